Type 93 rows in the chat list keep leftovers from the message they showed before. Once a row has been grayed, its name and message text stay dark when it is reused for a message that should look normal, so a green bubble appears with grayed text. The info popup has the same problem: it stays on screen for its full three seconds even when its row is rebound or leaves the window. A teacher row should always show only its current message's state, and the popup should close with its row. Types 94, 95 and 98 should look as they do now.

The fault begins in the type 93 branch of `bind`. It recolours the bubble to `colorLightGreen` on every call, then splits on `LiveSocketManager.raiseHandIndex.containsKey(messages.connectionID) && messages.isAllowed`. When that check passes, it calls `applyGrayedStyle`, which changes four things: the bubble colour, the text colour of `tvName`, the text colour of `tvMessage`, and the info button's visibility. When the check fails, the branch only makes the button visible and sets its click listener. Nothing on that path sets the two text colours again.

Since RecyclerView reuses a holder for other items of the same view type, the missing reset is visible to users. Take a message from connection "c1" that is in `raiseHandIndex` with `isAllowed` true, followed in the same holder by one from "c2" that is not in the index. Under the present lines, the first bind gives a `colorLightGray` bubble, `colorPrimaryDark` text and no button. The second gives a `colorLightGreen` bubble and a visible button, but the text is still `colorPrimaryDark`. With the new lines, the second bind also restores the text colours the views had when the holder was created.

There is a second route into the same state. `MessageTouchListener` calls `applyGrayedStyle` on the holder when the info button is visible, so a touch can gray a row whose next bind does not pass the check. That bind turns the bubble green and shows the button again, while the text stays dark. Any fix therefore has to work from what a bind writes, and cannot assume that only an earlier bind grayed the row.

The popup has the same weakness in another form. `showInfoPopup` keeps no reference to the window once it returns. The only thing that closes it from code is the callback posted with a 3000 ms delay. If the row is bound to a different message after one second, the popup stays for two more seconds and describes a row that has moved on. If the whole screen goes away in that time, the window is left behind, and the delayed `dismiss` call probably then acts on a window the system has already removed.

The smallest fix for the colours would be two `setTextColor` calls in the `else` part of the type 93 branch. I prefer not to stop there, because the cause is that a row's look is written in pieces: the bubble in one place, the text in another, and only on some paths. A further look added later would be free to forget a property in the same way. I want one function that writes bubble and text colours together, and a single place that decides which look a message gets.

So I describe each look as a value holding a bubble colour and whether the text is dark. The choice between looks becomes a small function of the view type and the message, and `applyTeacherLook` always writes all three colours. Types 94, 95 and 98 go through the same path. They do not leak today, since nothing in their branches changes the text colours, but leaving them apart would keep four copies of the bubble code beside the function meant to replace them.

Their results have to stay as they are. Type 94 keeps `colorLightSkyBlue` and type 95 keeps `colorLightRed`. Type 98 keeps red when `isAllowed` is false and sky blue when it is true, and it still sets no name. Writing the default text colours on these rows changes nothing, because those are the colours they already have. I leave their info button alone: the present branches never touch its visibility, so whatever the layout gives it has to remain.

The default colours need a source. Naming a colour resource for normal text would be a guess that could drift from the layout. Reading `textColors` from `tvName` and `tvMessage` when the holder is constructed avoids that, since no bind or touch has run on the holder at that point. It also keeps the full `ColorStateList`, so any pressed or disabled colours survive. This relies on the layout setting the text colour statically and not through a binding expression, which is probably so but should be checked.

`applyGrayedStyle` has to remain a public function with the same effect, because the touch listener depends on it. It now applies the gray look and hides the button, which covers the same four properties as before. I read the dark text colour through `ContextCompat.getColor`, as the bubble colours already are, in place of the deprecated `resources.getColor`. For a plain colour resource both return the same value.

For the popup, the holder is the natural owner, since the popup is anchored to that holder's button. It keeps the open `PopupWindow`, one handler and one `Runnable`. A bind of a type 93 row closes whatever is open before it sets the button and the touch listener again. An `OnAttachStateChangeListener` on the info button closes it when the button leaves the window. I prefer that to overriding `onViewRecycled` in the adapter, because a button also detaches when the whole list is torn down, and RecyclerView need not recycle its rows in that case.

Sharing one `Runnable` brings an obligation that the present code does not have. Today each popup has its own callback, so a late one can only dismiss its own window. With a shared callback, a timer left over from a popup the user closed after one second could close a second popup opened in the same row too early. I therefore clean up in the popup's dismiss listener, which runs whether the user, the timer, a bind or the detach closes it. It cancels the callback, removes the detach listener and clears the reference.

One consequence is worth accepting openly. If an update to the list rebinds the row while the popup is open, the popup closes before its three seconds are over, even when the row ends up with the same message. Comparing messages to keep it open would mean deciding what makes two messages equal, and the row may have moved on screen by then anyway. When the row is left alone, the popup still opens at the button's left and bottom edges and still closes after 3000 ms.

Smaller details follow from the restructuring. The `ClickableViewAccessibility` suppression belongs on the function that sets the touch listener, so it moves there from `bind`. The click listener is now set on grayed type 93 rows too, which has no effect while the button is `GONE`. The touch listener is still replaced on every type 93 bind, so it always carries the current message.

A test should bind one type 93 holder to an allowed message whose connection is in `raiseHandIndex`, then to one whose connection is not, and compare both text colours with those of a fresh holder. The same check should follow a direct call to `applyGrayedStyle`. For the popup, tests should cover rebinding the row, detaching the list, and closing one popup and opening another within three seconds, where the second must get its full time. Type 98 deserves a case for each value of `isAllowed`, because its colour choice now sits beside the others.

@@ -4,8 +4,9 @@
  * maps the type and records it in the companion's currentViewType. onCreateViewHolder inflates the
  * row and reveals the mine, other or teacher sub-layout once per holder. bind then fills that same
  * sub-layout from the holder's own itemViewType. Types 93, 94, 95 and 98 all use the teacher
- * sub-layout and differ in bubble colour and controls, and type 93 rows can open an info popup
- * that closes itself after three seconds.
+ * sub-layout and differ in bubble colour and controls; each bind writes the row's whole look, so
+ * nothing is left over from the message a holder showed before. Type 93 rows can open an info popup
+ * that closes itself after three seconds, or earlier when its row is rebound or leaves the window.
  */
 package app.ui.openvidu.adapters
 
@@ -134,9 +135,39 @@
         return position.toLong()
     }
 
+    /**
+     * The looks a teacher row can have. Each one names every colour that differs between rows, so
+     * applying a look never depends on the look the row had before.
+     */
+    private enum class TeacherLook(val bubbleColor: Int, val darkText: Boolean) {
+        GREEN(R.color.colorLightGreen, false),
+        SKY_BLUE(R.color.colorLightSkyBlue, false),
+        RED(R.color.colorLightRed, false),
+        GRAYED(R.color.colorLightGray, true)
+    }
+
     class MessageViewHolder(internal val binding: RvChatLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("ClickableViewAccessibility")
+        // Text colours from the layout, read before any bind or touch can change them.
+        private val defaultNameColors = binding.layoutTeacher.tvName.textColors
+        private val defaultMessageColors = binding.layoutTeacher.tvMessage.textColors
+
+        // The info popup this row has open, or null when there is none.
+        private var infoPopup: PopupWindow? = null
+        private val popupHandler = Handler(Looper.getMainLooper())
+        private val closeInfoPopup = Runnable { dismissInfoPopup() }
+
+        // Closes the popup when the row is removed from the list and also when the whole list goes
+        // away, which RecyclerView does not report as recycling.
+        private val infoButtonDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissInfoPopup()
+            }
+        }
+
         fun bind(messages: Messages) {
 
             // Switches on the view type chosen in getItemViewType rather than reading messageType
@@ -153,75 +184,86 @@
                     binding.layoutOther.setTime(messages.time)
                 }
 
+                93,
+                94,
+                95,
+                98 -> bindTeacher(messages)
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindTeacher(messages: Messages) {
+            // No name is set for type 98.
+            if (itemViewType != 98) {
+                binding.layoutTeacher.setName(messages.name)
+            }
+            binding.layoutTeacher.setMessage(messages.message)
+
+            val look = teacherLook(messages)
+            applyTeacherLook(look)
+
+            // Only type 93 rows use the info button and react to touches on the bubble.
+            if (itemViewType == 93) {
+                // A popup still open here was opened for the message this row showed before.
+                dismissInfoPopup()
+                binding.layoutTeacher.infoButton.visibility = if (look == TeacherLook.GRAYED) View.GONE else View.VISIBLE
+                binding.layoutTeacher.infoButton.setOnClickListener { view -> showInfoPopup(view) }
+
+                // Set on every bind, replacing the listener left by the message this holder
+                // showed before.
+                binding.layoutTeacher.messageBubble.setOnTouchListener(MessageTouchListener(messages, this, binding))
+            }
+        }
+
+        /**
+         * Type 93 rows are grayed when the sender's connectionID is in raiseHandIndex and the
+         * message is allowed, and green otherwise. Type 98 rows are sky blue when the message is
+         * allowed and red when it is not.
+         */
+        private fun teacherLook(messages: Messages): TeacherLook {
+            return when (itemViewType) {
                 93 -> {
-                    binding.layoutTeacher.setName(messages.name)
-                    binding.layoutTeacher.setMessage(messages.message)
-                    // mutate() gives this bubble its own drawable state, so recolouring it does
-                    // not change other views that share the same background resource.
-                    val shape = (binding.layoutTeacher.messageBubble.background.mutate() as GradientDrawable)
-                    shape.setColor(ContextCompat.getColor(binding.root.context, R.color.colorLightGreen))
-
-                    // Rows whose sender connectionID is in raiseHandIndex and whose message is
-                    // allowed are grayed and lose the info button; every other type 93 row shows
-                    // the button, which opens the popup on click.
                     if (LiveSocketManager.raiseHandIndex.containsKey(messages.connectionID) && messages.isAllowed) {
-                        binding.layoutTeacher.infoButton.visibility = View.GONE
-                        applyGrayedStyle()
+                        TeacherLook.GRAYED
                     } else {
-                        binding.layoutTeacher.infoButton.visibility = View.VISIBLE
-                        binding.layoutTeacher.infoButton.setOnClickListener { view -> showInfoPopup(view) }
-                    }
-
-                    // Set on every bind, replacing the listener left by the message this holder
-                    // showed before.
-                    binding.layoutTeacher.messageBubble.setOnTouchListener(MessageTouchListener(messages, this, binding))
-                }
-
-                94 -> {
-                    binding.layoutTeacher.setName(messages.name)
-                    binding.layoutTeacher.setMessage(messages.message)
-                    val shape1 = (binding.layoutTeacher.messageBubble.background.mutate() as GradientDrawable)
-                    shape1.setColor(ContextCompat.getColor(binding.root.context, R.color.colorLightSkyBlue))
-
-                }
-                95 -> {
-                    binding.layoutTeacher.setName(messages.name)
-                    binding.layoutTeacher.setMessage(messages.message)
-                    val shape1 = (binding.layoutTeacher.messageBubble.background.mutate() as GradientDrawable)
-                    shape1.setColor(ContextCompat.getColor(binding.root.context, R.color.colorLightRed))
-
-                }
-
-                98 -> {
-                    binding.layoutTeacher.setMessage(messages.message)
-                    // Type 98 bubbles are red when the message is not allowed and sky blue when it
-                    // is; no name is set for this type.
-                    if ((!messages.isAllowed)) {
-                        val shape = (binding.layoutTeacher.messageBubble.background.mutate() as GradientDrawable)
-                        shape.setColor(ContextCompat.getColor(binding.root.context, R.color.colorLightRed))
-
-                    } else {
-                        val shape = (binding.layoutTeacher.messageBubble.background.mutate() as GradientDrawable)
-                        shape.setColor(ContextCompat.getColor(binding.root.context, R.color.colorLightSkyBlue))
-
+                        TeacherLook.GREEN
                     }
                 }
+                95 -> TeacherLook.RED
+                98 -> if (messages.isAllowed) TeacherLook.SKY_BLUE else TeacherLook.RED
+                else -> TeacherLook.SKY_BLUE
+            }
+        }
+
+        private fun applyTeacherLook(look: TeacherLook) {
+            val context = binding.root.context
+            // mutate() gives this bubble its own drawable state, so recolouring it does
+            // not change other views that share the same background resource.
+            val shape = (binding.layoutTeacher.messageBubble.background.mutate() as GradientDrawable)
+            shape.setColor(ContextCompat.getColor(context, look.bubbleColor))
+
+            if (look.darkText) {
+                val darkColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+                binding.layoutTeacher.tvName.setTextColor(darkColor)
+                binding.layoutTeacher.tvMessage.setTextColor(darkColor)
+            } else {
+                binding.layoutTeacher.tvName.setTextColor(defaultNameColors)
+                binding.layoutTeacher.tvMessage.setTextColor(defaultMessageColors)
             }
         }
 
         /**
-         * Gray bubble, dark text and a hidden info button; bind calls this only for type 93 rows
-         * that pass the raiseHandIndex and isAllowed check.
+         * Gray bubble, dark text and a hidden info button, for graying a row that is already
+         * bound. The next bind chooses the look again from the message.
          */
         fun applyGrayedStyle() {
-            val shape = (binding.layoutTeacher.messageBubble.background.mutate() as GradientDrawable)
-            shape.setColor(ContextCompat.getColor(binding.root.context, R.color.colorLightGray))
-            binding.layoutTeacher.tvName.setTextColor(binding.root.context.resources.getColor(R.color.colorPrimaryDark))
-            binding.layoutTeacher.tvMessage.setTextColor(binding.root.context.resources.getColor(R.color.colorPrimaryDark))
+            applyTeacherLook(TeacherLook.GRAYED)
             binding.layoutTeacher.infoButton.visibility = View.GONE
         }
 
         private fun showInfoPopup(view: View) {
+            // A row has at most one popup open.
+            dismissInfoPopup()
 
             val popupView = View.inflate(binding.root.context, R.layout.pop_up_window_info, null)
 
@@ -240,17 +282,23 @@
             popupWindowInfo.showAtLocation(binding.layoutTeacher.infoButton, Gravity.TOP or Gravity.START, location.left, location.bottom)
 
 
-            // Dismiss the popup after 3 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Posted to the main looper with a 3000 ms delay, so the popup closes even if the
-                // user never touches it.
-                dismissPopup(popupWindowInfo)
-            }, 3000)
-
-        }
-
-        private fun dismissPopup(popupWindowInfo: PopupWindow) {
-            popupWindowInfo.dismiss()
+            // Runs however the popup is closed, so neither the timer nor the detach listener
+            // outlives it.
+            popupWindowInfo.setOnDismissListener {
+                popupHandler.removeCallbacks(closeInfoPopup)
+                view.removeOnAttachStateChangeListener(infoButtonDetachListener)
+                infoPopup = null
+            }
+            infoPopup = popupWindowInfo
+            view.addOnAttachStateChangeListener(infoButtonDetachListener)
+
+            // Posted to the main looper with a 3000 ms delay, so the popup closes even if the
+            // user never touches it.
+            popupHandler.postDelayed(closeInfoPopup, 3000)
+        }
+
+        private fun dismissInfoPopup() {
+            infoPopup?.dismiss()
         }
 
         /**
